The drawing view can be zoomed and panned, but the only way back to the default zoom and origin is reset(). That also deletes every frame, renames the file and resets the units. Users need a way to recentre the view without losing the structure they are working on.

Today the zoom scale and origin are stored alongside the frames. The only code that puts them back to their defaults is inside reset(): it sets zoomScale to 1.0, originX to 350 and originY to 275. That code sits among the calls that empty frameV, set fileName to "untitled", return the units to METERS and NEWTONS, and call Frame.reset() to zero the static counters. A caller who only wants to undo zooming and panning has two options. It can call reset() and lose the model, or it can copy the literals 1.0, 350 and 275 into its own code. The field comment already warns that these defaults appear twice and must be changed together, so a third copy in a caller would make that worse.

I want a public method, resetView(), that restores only the zoom scale and origin. reset() will call it instead of assigning the three fields itself. The view defaults then live in one method besides the field initialisers, and the field comment will point at resetView() instead of reset(). I considered adding named constants for the defaults. A single method gives callers what they need, an operation rather than numbers, and keeps the class's set of constants limited to the unit codes.

reset() must behave exactly as before. It still clears the frames, sets the name to "untitled", resets the units and calls Frame.reset(). It now gets its zoom and origin values through resetView(), and the values are the same. resetView() must not touch frameV, fileName, the units or any static counter. Callers such as the drawing panel probably read getZoomScale() and getOriginX()/getOriginY() after a change, so they need nothing new. A test should check that after resetView() the size(), getFileName() and the unit getters are unchanged, and that the view getters return the defaults.

For example, take a vector with 3 frames, zoom 2.5 and origin (100, 40). Today the only way back is reset(), which leaves 0 frames, the name "untitled", zoom 1.0 and origin (350, 275). With resetView(), the vector still has 3 frames and its file name, and reports zoom 1.0 and origin (350, 275).

@@ -34,7 +34,7 @@
 	//defaults are zoom 1.0 and origin (350,275)
 	private double zoomScale = 1.0;
 	/**
-	 * These defaults are repeated in reset(); change both together.
+	 * These defaults are repeated in resetView(); change both together.
 	 */
 	private int originX = 350;
 	private int originY = 275;
@@ -302,11 +302,19 @@
 		lengthUnits = METERS;
 		forceUnits = NEWTONS;
 		
+		resetView();
+		// Chains to Member.reset and Joint.reset, zeroing all three static counters.
+		Frame.reset(); //resets the number of static members in the Frame class
+	}
+	
+	/**
+	 * Restores the zoom scale and origin to their default values without
+	 * touching the Frames, the units or the file name.
+	 */
+	public void resetView() {
 		zoomScale = 1.0;
 		originX = 350;
 		originY = 275;
-		// Chains to Member.reset and Joint.reset, zeroing all three static counters.
-		Frame.reset(); //resets the number of static members in the Frame class
 	}
 
 
